In the tuning menu, the four suspension sliders and the clearance widget each repeat the same bookkeeping when the player changes a value. Every one finds the suspension sets button in the header, enables its save button and marks the menu as changed. The code that loads a settings set repeats the same header lookup twice more.

A future change to what counts as a modified setting would have to be made identically five times, and a missed copy would go unnoticed. State that rule and the lookup once each, with no change in behaviour for the player or for calling code.

Each of the five control callbacks does two different jobs. The first is common to all: fetch the `SUSPENSION_SETS` button from the stage header, cast it to `HeaderSuspensionSets`, call `setSaveButtonDisabled(false)` and set `changed` to true. The second is specific to the control: pass the value to the matching method of the menu listener, if one is attached. The common job is written out in full every time, so the one line that distinguishes a callback sits beneath several that do not.

The copies agree today, so nothing misbehaves. The weakness is that the save button and the `changed` flag have to move together, and only repetition keeps them together. If one copy later enables the button but loses the flag, the menu offers a save while `isChanged()` still says nothing happened. The dyno stage consults that flag before it restores a setting, so such a slip would show up as an unsaved tweak that is never rolled back, some distance from its cause.

The lookup itself is spread wider than the callbacks. The public `initSliders()` performs it to disable the save button, and the overload that takes an id performs it to check the matching set. That makes seven copies of one cast and one button type. I want a single private accessor for the lookup and, on top of it, a single private method for what happens when the player modifies something.

I considered storing the header button in a field, which would also remove the repetition. I prefer not to, because the present code asks the header afresh each time, and a stored reference would be a new assumption: that the header never replaces its button while this menu lives. That may well hold, but it would have to be checked, and a refactoring should not depend on it. The accessor therefore looks the button up on every call, and its comment says so.

Another possibility is one shared listener object for all the sliders. It does not fit well, because `onValueChange` receives only a float and each slider must reach a different method of the menu listener. A shared object would need some way to tell the sliders apart, which costs more than it saves. The clearance widget also uses its own listener type with `onValueChanged`. Keeping five small anonymous listeners that call one common method leaves the mapping from control to notification easy to read.

I also leave the notification itself in each callback. Folding `checkListener(listener)` into the common method would force it either to return a boolean or to take a callback, and either would blur its meaning. As planned, `markSettingsChanged()` does exactly what its name says, and each callback then reads as two steps: mark, then notify.

Order matters here and must not shift. Today the button is enabled first, the flag is set second and the listener is called last. The new method keeps the first two in that sequence, and every callback calls it before testing the listener. So a listener that asks the menu whether it has changed still gets true, and if the header lookup were to fail, the flag would still be untouched, as it is now.

Take the rear springs slider reporting 0.5 with a listener attached. Under the present lines the save button is enabled, `changed` becomes true and `changeRearSpringSetting` receives 0.5. Under the new lines the same three effects occur in the same order, the first two by way of the common method. With no listener attached, both forms stop after setting the flag. For the clearance widget reporting 0.2, `changePneumoSetting` receives 0.2 in both forms.

On the loading side, suppose the requested id is 2 and a set with that id exists. Both forms pass 2 to `setChecked` on the header button, and the lookup still happens only inside the id comparison, so a request that matches nothing does not touch the header there. The public `initSliders()` still disables the save button and then clears `changed`. It must use only the lookup, since the common change method does the reverse of what a fresh load needs. The comment above the callbacks, which describes the lookup as a step of each one, has to be reworded to match.

A useful test would drive each of the five controls in turn, starting from a freshly loaded menu. For each it should confirm that the save button becomes enabled, that `isChanged()` returns true and that only the matching listener method receives the value. It should then call `initSliders()` and confirm that the button is disabled and the flag is false again. Both new methods are private, so no signature that other code relies on is affected.

@@ -120,17 +120,28 @@
         initSliders(settingsId);        
     }
     
+    /** Looks the set selector up in the header on every call; it is not kept in a field. */
+    private HeaderSuspensionSets getHeaderSuspensionSets() {
+        return (HeaderSuspensionSets) stage.getHeader().getButtonByType(
+                HeaderButtonType.SUSPENSION_SETS);
+    }
+    
+    /**
+     * Enables the header's save button, then sets the changed flag. Every control callback calls
+     * this before it notifies the menu listener.
+     */
+    private void markSettingsChanged() {
+        getHeaderSuspensionSets().setSaveButtonDisabled(false);
+        changed = true;
+    }
+    
     private void setListeners() {
-        // All five callbacks follow the same steps: look up the header set selector on each
-        // change, enable its save button, set the flag, then notify the listener if one is set.
+        // All five callbacks follow the same steps: mark the settings as changed, then notify the
+        // listener if one is set.
         sliderRearSprings.setListener(new Slider.ScaleListener() {
             @Override
             public void onValueChange(float value) {
-                HeaderSuspensionSets sets = (HeaderSuspensionSets) stage.getHeader().getButtonByType(
-                        HeaderButtonType.SUSPENSION_SETS);
-                sets.setSaveButtonDisabled(false);    
-                
-                changed = true;
+                markSettingsChanged();
                 if(checkListener(listener)) 
                     listener.changeRearSpringSetting(value);
             }
@@ -139,11 +150,7 @@
         sliderRearStruts.setListener(new Slider.ScaleListener() {
             @Override
             public void onValueChange(float value) {
-                HeaderSuspensionSets sets = (HeaderSuspensionSets) stage.getHeader().getButtonByType(
-                        HeaderButtonType.SUSPENSION_SETS);
-                sets.setSaveButtonDisabled(false);
-                
-                changed = true; 
+                markSettingsChanged();
                 if(checkListener(listener)) 
                     listener.changeRearSuspensionSetting(value);
             }
@@ -152,10 +159,7 @@
         sliderFrontSprings.setListener(new Slider.ScaleListener() {
             @Override
             public void onValueChange(float value) {
-                HeaderSuspensionSets sets = (HeaderSuspensionSets) stage.getHeader().getButtonByType(
-                        HeaderButtonType.SUSPENSION_SETS);
-                sets.setSaveButtonDisabled(false);     
-                changed = true; 
+                markSettingsChanged();
                 if(checkListener(listener)) 
                     listener.changeFrontSpringSetting(value);
             }
@@ -164,10 +168,7 @@
         sliderFrontStruts.setListener(new Slider.ScaleListener() {
             @Override
             public void onValueChange(float value) {
-                HeaderSuspensionSets sets = (HeaderSuspensionSets) stage.getHeader().getButtonByType(
-                        HeaderButtonType.SUSPENSION_SETS);
-                sets.setSaveButtonDisabled(false);   
-                changed = true; 
+                markSettingsChanged();
                 if(checkListener(listener)) 
                     listener.changeFrontSuspensionSetting(value);
             }
@@ -176,11 +177,7 @@
         clearanceWidget.setListener(new ClearanceWidget.ClearanceWidgetListner() {  
             @Override
             public void onValueChanged(float value) {
-                HeaderSuspensionSets sets = (HeaderSuspensionSets) stage.getHeader().getButtonByType(
-                        HeaderButtonType.SUSPENSION_SETS);
-                sets.setSaveButtonDisabled(false);    
-                
-                changed = true;
+                markSettingsChanged();
                 
                 if(checkListener(listener)) {
                     listener.changePneumoSetting(value);
@@ -226,9 +223,7 @@
             }        
         }
         
-        HeaderSuspensionSets sets = (HeaderSuspensionSets) stage.getHeader().getButtonByType(
-                HeaderButtonType.SUSPENSION_SETS);
-        sets.setSaveButtonDisabled(true);
+        getHeaderSuspensionSets().setSaveButtonDisabled(true);
         changed = false;
     }
     
@@ -250,8 +245,7 @@
         for (CarSettings.Setting setting : settings) {
             if (setting.getId() == settingId) {
                 this.setting = setting;
-                HeaderSuspensionSets sets = (HeaderSuspensionSets) stage.getHeader().getButtonByType(HeaderButtonType.SUSPENSION_SETS);
-                sets.setChecked(setting.getId()); 
+                getHeaderSuspensionSets().setChecked(setting.getId());
             }
         }
 
